When the city test turns a picker to an option that the dialog does not display, or a dialog has no picker at all, the test still goes on. The picker silently lands on some other entry, and the failure surfaces later as a confusing value mismatch or a bare NullPointerException. The picker step should fail at once, naming the missing option. It should also pick the right entry when the picker's values do not start at zero. The city test should also check that confirming the province really opens a separate city dialog.

The `choose` helper finds the first NumberPicker in a dialog and looks up the option with `Arrays.asList(picker.getDisplayedValues()).indexOf(option)`. It passes that index straight to `setValue`. Its own comment admits that `indexOf` yields -1 for an unknown option. With -1, a NumberPicker does not throw. It clamps the value to its minimum, or wraps it when the wheel wraps, so some unrelated province or city is confirmed. The test then fails much later, at the `area` assertion, and gives no hint that the spelling of the option was the real cause. There are two more rough edges. If `find` returns null, or the picker has no displayed values, the helper dies with a NullPointerException and no message. And displayed values are indexed from the picker's minimum value, not from zero, so the raw index picks the wrong entry whenever that minimum is not 0.

I want `choose` to state its preconditions as assertions with readable messages. The dialog it is given must be showing, a picker must exist, and the option must be among the displayed values. Then it sets `picker.getMinValue() + index`. I use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers, so no import changes. I considered making `find` throw instead of returning null. But its comment documents the null result as part of its contract, so the check belongs in `choose`.

The city test's comment says the second `choose` depends on 确定 in the province dialog opening a new dialog. Nothing checks that today. If no new dialog appears, `ShadowDialog.getLatestDialog()` hands back the dismissed province dialog again, and the helper would try to find 深圳市 there. I keep a reference to the province dialog and assert that the next latest dialog is a different object, with a message that says so. The `isShowing` check inside `choose` catches the same case from the other side, because the province dialog is expected to be closed by then. I reword the test comment so it describes the assertion rather than an unchecked dependency.

Take a mistyped option such as "深圳" instead of "深圳市". Today `indexOf` gives -1, `setValue(-1)` clamps to the first city, 确定 confirms it, and the test later reports that "广东省 深圳市" was expected and another city was found. With the new lines the test stops inside `choose` and reports that "深圳" is not among the listed displayed values. Now take a correctly spelled option at displayed index 5 of a picker whose minimum value is 1. Today `setValue(5)` shows the sixth... rather the entry at index 4, which is the wrong one. With the new lines `setValue(6)` shows the entry at index 5, the intended option. When the minimum is 0, as it probably is for the current province and city pickers, both versions set the same value, so the passing path behaves as before.

No check is dropped. The store and TextView assertions stay exactly as they are, and the helper still presses 确定 through `shownText`.

@@ -142,10 +142,13 @@
         UserInfoActivity info = openUserInfo(main);
         click(info, R.id.prt_city);
         CityChoiceActivity city = next(info, CityChoiceActivity.class);
-        // Each call takes the newest dialog, so the second call depends on 确定 in the province
-        // dialog having opened a new dialog for the city.
-        choose(ShadowDialog.getLatestDialog(), "广东省");
-        choose(ShadowDialog.getLatestDialog(), "深圳市");
+        // Each call takes the newest dialog, so the test checks that 确定 in the province dialog
+        // has opened a new dialog for the city before choosing in it.
+        Dialog provinceDialog = ShadowDialog.getLatestDialog();
+        choose(provinceDialog, "广东省");
+        Dialog cityDialog = ShadowDialog.getLatestDialog();
+        assertTrue("确定 in the province dialog opened no city dialog", cityDialog != provinceDialog);
+        choose(cityDialog, "深圳市");
         back(city);
         TextView shown = ((PartyItemView) info.findViewById(R.id.prt_city)).getmRightView();
         // The row updates after the backend answers, so the test keeps the TextView and waits
@@ -250,13 +253,23 @@
         return BackendServer.store().codes.get(mobile);
     }
 
-    /** Turns the picker of the dialog to the option and presses 确定. */
+    /**
+     * Turns the picker of the dialog to the option and presses 确定. Fails the test with a message
+     * naming the option when the dialog is not showing, holds no picker or does not display the
+     * option.
+     */
     private static void choose(Dialog dialog, String option) {
+        assertTrue("no dialog is showing to choose " + option, dialog != null && dialog.isShowing());
         // The picker is found by searching the dialog's views, because the test has no id for it.
         NumberPicker picker = find(dialog.getWindow().getDecorView());
-        // indexOf gives -1 when the option is not among the displayed values, so the option must
-        // match a displayed value exactly.
-        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf(option));
+        assertTrue("the dialog for " + option + " holds no number picker", picker != null);
+        String[] shown = picker.getDisplayedValues();
+        // The option must match a displayed value exactly; a missing option fails here instead of
+        // letting the picker clamp the value to some other entry.
+        int index = shown == null ? -1 : Arrays.asList(shown).indexOf(option);
+        assertTrue(option + " is not among " + Arrays.toString(shown), index >= 0);
+        // Displayed values are counted from the picker's minimum value, not from zero.
+        picker.setValue(picker.getMinValue() + index);
         click(shownText(dialog.getWindow().getDecorView(), "确定"));
     }
 
